The photos on the sign appeal screen are tied to the bill they were taken for, but the list does not follow the bill number field. If someone takes photos for one bill and then corrects the number, the appeal goes out under the new number with the old bill's photos, and the old folder is deleted. After the activity is recreated the photos also vanish from the list. Photos already saved for a bill passed in from the sign screen are never shown either. The list should always match the bill in the field.

The screen keeps two pieces of photo state. `imageFilePath` is the folder where TakePictureActivity stores the pictures. `filePathList` is the list the horizontal adapter shows. The folder is `Files.getPath("12" + billNum)` and is stored only when `TakePictureActivity.start` returns true. The list is filled in one place only: `onActivityResult` with result code 3, which lists whatever the folder holds at that moment. Nothing ever checks the list against the bill number field once the photos exist.

That gap matters because `onClick` reads the bill number fresh on every tap. `btn_sign_upload_data` then checks only that the field, the description and `filePathList` are not empty. Take a user who types 123 and photographs two pages. The folder is `Files.getPath("12123")` and the list has two entries. Then the user notices a typo and changes the field to 124. An upload now sends `ewbNo` 124 with both photos of bill 123. On success it deletes `imageFilePath`, which is still the 123 folder. The wrong bill gets evidence that was never taken for it, and the right bill loses its photos.

The second weakness is recreation. Both fields start out fresh in a new instance, so after a configuration change `imageFilePath` is "" again and the list is empty. If the review screen then returns result code 3, the code runs `new File("").list()`, gets null, and shows nothing. The photos are still on disk, but the screen has forgotten where they are. The user has to open the camera again before they are listed, even though the old files remain in the folder.

Third, when the screen is opened with the `billNumber` extra, the list starts empty even if that bill's folder already holds photos. That happens, for example, when an earlier appeal for the same bill was abandoned before sending. Those photos can only be seen after the camera or review screen hands back result code 3.

All three come from one root cause. Which bill the folder belongs to is never recorded, and the list is never rebuilt when that relationship changes. So I keep a second field, `photoBillNum`: the trimmed bill number the folder was made for. One rule decides what the list shows. If the field's trimmed text equals `photoBillNum` and `photoBillNum` is not empty, the list is rebuilt from the folder. Otherwise it is emptied. That rule sits in `onBillNumberChanged`. The listing loop moves out of `onActivityResult` into `reloadPhotos`, so the watcher, the camera branch, the review result and start-up all share one listing routine.

I considered deleting the old folder as soon as the number changes, or moving the files into the new bill's folder. Both are destructive guesses. A single mistyped character would wipe photos that the user fixes one keystroke later. Hiding the photos is enough to stop the wrong upload, because the empty list already hits the existing "请拍摄申诉图片" toast. Typing the original number back shows them again. The files stay where they are, and the existing delete after a successful appeal still removes only the folder that was actually uploaded.

I also considered recomputing the folder with `Files.getPath` on every keystroke and listing whatever is there. Comparing against the stored bill string is cheaper and avoids calling `Files.getPath` for every partial number. `Files.getPath` probably prepares the folder, and I would rather not do that for partial input. The folder path therefore still changes only when the camera actually starts, when the extra bill is taken over at creation, or when state is restored.

The watcher goes on `etBillNumber` at the end of `onCreate`, after the adapter exists, because `onBillNumberChanged` may call `notifyDataSetChanged`. The `setText` from the extra runs before the watcher is registered, so it does not fire it. Instead the same check is called once explicitly with the field's current trimmed text. On a fresh start with the extra "123", `photoBillNum` becomes "123" and the folder becomes `Files.getPath("12123")`. Any leftover photos in that folder appear right away. If the extra is missing or blank, both fields stay "", and the rule keeps the list empty.

For recreation I save both values in `onSaveInstanceState` under two key constants and read them back in `onCreate` with a "" default. Then the same explicit check runs. The framework probably restores the EditText's own text after `onCreate`. That restore fires the watcher, so the list settles on the restored text even if it differs from the extra. These keys live only in the instance-state bundle. No request field, preference or stored format changes.

The camera branch now also records `photoBillNum = billNum` alongside `imageFilePath`, and then runs the check once. Suppose the user switches from bill 123 to 124 and takes pictures. The 124 folder becomes current, and anything it already held shows immediately instead of waiting for a result code. If `start` returns false, nothing changes, just as today.

`onActivityResult` keeps its condition on result code 3 but now goes through the same bill check. The list is still rebuilt from the files the folder holds, so photos removed during review still disappear. It is rebuilt only while the field holds the folder's bill. In practice the review screen can be opened only from a visible thumbnail, and the field cannot change while another screen is on top, so the common path behaves as before. `reloadPhotos` skips listing when `imageFilePath` is "". That gives the same empty list the null from `new File("")` gave before, without depending on it. It still joins folder and name directly, and its comment still says this assumes a trailing separator.

Edge cases I checked. A trailing space in the field is trimmed before the comparison, matching how `onClick` trims, so "123 " keeps the photos. While the user clears the field and retypes, the list empties at the first differing keystroke and comes back at the exact match. It is listed again from disk, so it reflects any files changed in the meantime. The thumbnail click still passes `imageFilePath`, and that path is now guaranteed to belong to the visible list. `uploadData` is unchanged. Its photos now always belong to `billNum`, because a non-empty list implies the field equals `photoBillNum`. The upload guard, the `SIGN_SCOPE_APPEAL` payload and every toast text stay as they are.

Comments need mending too. The file header gains a sentence on the new behaviour. The `imageFilePath` comment now adds the extra and a restore to the camera start, since either can now set it. The camera-branch comment now mentions the bill being kept. The `onActivityResult` comment now describes the bill check.

A test should pin down a few cases. Photograph bill 123, change the field to 124, and confirm the list is empty and the upload stops at the photo toast. Change back to 123 and confirm the two photos return. Open with the extra "123" while its folder already holds a file, and confirm that file is listed at once. Recreate the activity after taking photos and confirm the list and `imageFilePath` survive. After a successful appeal, confirm only the 123 folder is deleted.

@@ -4,7 +4,9 @@
  * TakePictureActivity takes photos into a folder derived from the bill number, and that folder is
  * listed into filePathList, which the horizontal adapter displays. Tapping a photo opens
  * ReviewPhotoActivity, and its result reloads the list. After a successful appeal the photo folder
- * is deleted and the screen closes.
+ * is deleted and the screen closes. The list is shown only while the bill number field holds the
+ * bill the folder belongs to, photos already in the folder of a passed-in bill are shown on
+ * opening, and the folder and its bill survive a recreation of the screen.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
@@ -52,11 +54,20 @@
     RecyclerView problemRecycler;
     TextView etProblemDescribeNum;
 
-    /**
-     * Folder of the current bill's photos. It stays empty until a camera start succeeds, and it is
-     * used both to list the photos and to delete them after upload.
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_PHOTO_BILL_NUM = "photoBillNum";
+
+    /**
+     * Folder of the current bill's photos. It stays empty until a camera start succeeds, a bill is
+     * passed in the extra, or a saved state is restored, and it is used both to list the photos
+     * and to delete them after upload.
      */
     private String imageFilePath = "";
+    /**
+     * Trimmed bill number that imageFilePath was made for, or empty while there is no folder. The
+     * photos are listed only while the bill number field holds this bill.
+     */
+    private String photoBillNum = "";
     /**
      * Shared with problemAdapter, so it is changed in place and followed by notifyDataSetChanged
      * instead of being replaced.
@@ -71,8 +82,9 @@
         ButterKnife.bind(this);
         titleText.setText("签收申诉");
         rightBtn.setVisibility(View.INVISIBLE);
-        if (getIntent().getStringExtra("billNumber") != null) {
-            etBillNumber.setText(getIntent().getStringExtra("billNumber"));
+        String extraBill = getIntent().getStringExtra("billNumber");
+        if (extraBill != null) {
+            etBillNumber.setText(extraBill);
         }
         etProblemDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +113,41 @@
         });
         problemRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         problemRecycler.setAdapter(problemAdapter);
+        // After a recreation the saved folder and its bill come back. On a fresh start a bill passed
+        // in the extra takes over its folder, so photos already there, for example from an appeal
+        // that was never sent, are shown at once.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+            photoBillNum = savedInstanceState.getString(STATE_PHOTO_BILL_NUM, "");
+        } else if (extraBill != null && !"".equals(extraBill.trim())) {
+            photoBillNum = extraBill.trim();
+            imageFilePath = Files.getPath("12" + photoBillNum);
+        }
+        onBillNumberChanged(etBillNumber.getText().toString().trim());
+        // Photos are shown, reviewed and uploaded only while the field holds the bill they were
+        // taken for. Any other number hides them, and typing the bill back shows them again; the
+        // files themselves stay in their folder.
+        etBillNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBillNumberChanged(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_PHOTO_BILL_NUM, photoBillNum);
     }
 
     public void onClick(View view) {
@@ -117,10 +164,13 @@
                     return;
                 }
                 // The folder is Files.getPath of "12" plus the bill number; for example, bill 123
-                // gives Files.getPath("12123"). imageFilePath is kept only when the camera screen
-                // actually starts.
+                // gives Files.getPath("12123"). imageFilePath and the bill it belongs to are kept
+                // only when the camera screen actually starts, and any photos already in that
+                // folder are listed right away.
                 if (TakePictureActivity.start(this, Files.getPath("12" + billNum))) {
                     imageFilePath = Files.getPath("12" + billNum);
+                    photoBillNum = billNum;
+                    onBillNumberChanged(billNum);
                 }
                 break;
             case R.id.btn_sign_upload_data:
@@ -147,18 +197,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 rebuilds the list from the files the folder holds now, so photos removed
-        // during review disappear. A missing folder gives a null list and leaves the list empty.
-        // Joining folder and name assumes Files.getPath returns a path ending in a separator.
+        // during review disappear. It goes through the bill check, so the list is rebuilt only
+        // while the field still holds the bill the folder belongs to.
         if (resultCode == 3) {
+            onBillNumberChanged(etBillNumber.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Lists the photos of imageFilePath only while billNum is the bill they were taken for. For
+     * example, photos taken for 123 disappear when the field reads 1234 and come back at 123.
+     */
+    private void onBillNumberChanged(String billNum) {
+        if (!"".equals(photoBillNum) && photoBillNum.equals(billNum)) {
+            reloadPhotos();
+        } else if (!filePathList.isEmpty()) {
             filePathList.clear();
+            problemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds filePathList from the files imageFilePath holds now. No folder yet, or a missing
+     * folder giving a null list, leaves the list empty. Joining folder and name assumes
+     * Files.getPath returns a path ending in a separator.
+     */
+    private void reloadPhotos() {
+        filePathList.clear();
+        if (!"".equals(imageFilePath)) {
             String[] names = new File(imageFilePath).list();
             if (names != null) {
                 for (String name : names) {
                     filePathList.add(imageFilePath + name);
                 }
             }
-            problemAdapter.notifyDataSetChanged();
-        }
+        }
+        problemAdapter.notifyDataSetChanged();
     }
 
     private void uploadData(String billNum) {
